The detail page starts a polling thread in onActivityCreated and another in onResume, and one more on every later resume. None of them is ever stopped. Each finished thread calls bindItem, even when the page has meanwhile been paused, stopped or popped off the back stack. bindItem then reaches for the activity, its resources and the views, which can crash once the fragment is detached.

Wanted: one poller per visible period of the page. A bind that arrives while the page is not resumed should be held back and applied on the next resume, not run against a dead fragment.

Today the page gets its data through waitForData. Each call builds a new DetailWaitThread around the fragment and starts it, and the thread finishes by calling bindItem on the UI thread. waitForData runs from two places: onActivityCreated and onResume. The comment in onActivityCreated says this outright and accepts that bindItem may run more than once. So the first time the page opens, two threads poll for the same data. Each later onResume adds another, because nothing remembers a thread that is already running.

Duplicate binding wastes work, since bindItem decodes three bitmaps each time, but it is not the real fault. The real fault is that no thread is tied to the fragment's lifecycle. FusionMain puts the page on the back stack with addToBackStack, so the user can leave it with back before the data shows up. The threads keep polling and later call bindItem anyway. At that point getActivity() can return null, so the cast to FusionMain goes through and getCurrentModel() throws a NullPointerException. After that, getResources() on a detached fragment throws. When the fragment is only paused or stopped, nothing crashes, but bitmaps are decoded for a page nobody sees.

I want two guarantees. At most one polling thread exists at a time. And bindItem does real work only while the fragment is between onResume and onPause. A request that arrives outside that window is remembered and carried out on the next resume.

For the first guarantee I keep the thread in a field. waitForData returns early if that thread is still alive, because the running thread will call bindItem itself. I also stop calling waitForData from onActivityCreated. onResume always follows onActivityCreated, so the first display loses nothing, and the second thread disappears at the source. The comment there about two threads and repeatability then becomes false, so I replace it with one that says why the work now lives in onResume.

For the second guarantee I add a resumed flag. onResume sets it and a new onPause override clears it. I clear it before calling super.onPause, so the page counts as not visible from the start of the pause. bindItem checks the flag first. If the page is not resumed, it sets a bindPending flag and returns without touching the activity, the resources or the views. If the page is resumed, it clears bindPending and binds as before. In onResume, a pending flag means a thread already finished while the page was hidden. The data is then available, so onResume calls bindItem directly. Otherwise it goes through waitForData.

There was an obvious alternative: interrupt the thread in onPause and start a fresh one on every resume. I avoid it for two reasons. I would be betting that DetailWaitThread reacts to interruption, which would still have to be checked. And the pending flag covers a race that interruption would not. Say a thread posts its bindItem just before the pause and exits just after. When the page comes back, that thread may already have finished. If bindItem simply ignored the late call, nobody would start a new poller and the page would stay empty. With the pending flag, the ignored call turns into an immediate bind on resume.

The other ordering needs care too. A thread may have posted its call to the UI thread but still report isAlive when onResume runs. In that case waitForData starts nothing, and the queued call runs either before the resume, where it is deferred and marked pending, or after it, where it binds normally. The deferred-then-pending case needs one more step: the next resume sees the flag and binds. Either way the page ends up bound. Sometimes it binds twice, and bindItem already tolerates that because it recomputes everything from getCurrentModel.

All flag reads and writes happen on the UI thread: in lifecycle callbacks and in bindItem, which the thread hands over to the UI thread. The waitThread field is also touched only from waitForData on that thread. So I need neither volatile nor locking. One thing probably still has to be checked separately: how DetailWaitThread itself reaches the UI thread, since it holds the fragment in a final field and may ask it for its activity.

A fragment that is popped off the back stack and later comes back is a new view hierarchy on the same instance. onCreateView reassigns every view field before onResume runs, so a pending bind applied in onResume writes into the new views. The constructor that takes a clip, as used by FusionMain, behaves as before, because bindItem still overwrites clip from the activity.

Callers can notice one change: a bindItem call made while the fragment is not resumed now does nothing right away. The clip field keeps its old value until the next resume. While the page is visible, bindItem behaves exactly as before. The comment on bindItem has to say that, so I extend its Javadoc.

A concrete case. The page opens and the user presses home before the data is there, then returns. Today thread A (from onActivityCreated) and thread B (from the first onResume) are already polling, and the return adds thread C. Three threads, and up to three full binds, some of them while the page is hidden. With the change, the first onResume starts one thread. The pause only clears the flag. On the return, that thread is either still alive, so nothing new starts and it binds when done, or it already finished and marked a pending bind, so onResume binds at once. Second case: the user presses back before the data arrives. Today each thread's bindItem runs getCurrentModel on a null activity and crashes. Now bindItem sees resumed as false, sets bindPending and returns, and nothing dereferences the activity.

A test should pin down several things. Opening the page starts exactly one wait thread. Resuming while that thread is alive starts no second one. bindItem called after onPause leaves the views untouched and does not call the activity. The next onResume then binds without waiting for another poll. And a bindItem call while resumed still sets the images, the badge background and the thumbnail visibility as it does today.

@@ -55,6 +55,18 @@
 	 * Ürün ise ürüne ait drawable, değilse varsayılan rozet arkaplan olarak set edilir
 	 */
 	private ImageView badgeView;
+	/**
+	 * En son başlatılan bekleme thread'idir, hâlâ çalışıyorsa yenisi başlatılmaz
+	 */
+	private Thread waitThread;
+	/**
+	 * Fragment onResume ile onPause arasındayken true olur
+	 */
+	private boolean resumed;
+	/**
+	 * Fragment görünür değilken gelen bindItem çağrısı atlandığında true olur
+	 */
+	private boolean bindPending;
 	
 	
 	public DetailFragment() {
@@ -103,9 +115,8 @@
     public final void onActivityCreated(Bundle bundle) {
     	super.onActivityCreated(bundle);
 
-    	// This method and the one below both start a wait thread, so bindItem may run more than
-    	// once and must stay repeatable.
-    	this.waitForData();
+    	// The wait thread is started from onResume, which always follows this method, so that a
+    	// single thread serves each visible period of the page.
     }
     
     
@@ -116,11 +127,15 @@
     
     
     /**
-     * Each call starts a separate polling thread that ends by calling bindItem on the UI thread.
+     * Starts a polling thread that ends by calling bindItem on the UI thread, unless the thread
+     * started earlier is still polling; that one will do the binding instead.
      */
     private void waitForData() {
-    	Thread waitThread = new DetailWaitThread(this);
-    	waitThread.start();    	
+    	if(this.waitThread != null && this.waitThread.isAlive())
+    		return;
+    	
+    	this.waitThread = new DetailWaitThread(this);
+    	this.waitThread.start();
     }
     
     
@@ -128,12 +143,36 @@
     public final void onResume() {
     	super.onResume();
     	
-    	this.waitForData();
+    	this.resumed = true;
+    	
+    	if(this.bindPending)
+    		// A wait thread finished while the page was not visible; its data is ready, so bind now.
+    		this.bindItem();
+    	else
+    		this.waitForData();
+    }
+    
+    
+    @Override
+    public final void onPause() {
+    	// From here on, bindItem calls from a wait thread are deferred until the next onResume.
+    	this.resumed = false;
+    	
+    	super.onPause();
     }
 	/**
-	 * Aktiviteden güncel klibi alarak görselleri ilgili view'lere set eder
+	 * Aktiviteden güncel klibi alarak görselleri ilgili view'lere set eder. Fragment görünür
+	 * değilken çağrılırsa hiçbir şey yapmaz, bağlama bir sonraki onResume'a bırakılır.
 	 */
     public final void bindItem() {
+    	if(!this.resumed) {
+    		// The page is paused, stopped or already detached: the activity, resources and views
+    		// may no longer be usable, so remember the request and bind on the next onResume.
+    		this.bindPending = true;
+    		return;
+    	}
+    	this.bindPending = false;
+    	
     	// Always rebinds from the activity, overwriting any clip given to the constructor.
     	this.clip = ((FusionMain) this.getActivity()).getCurrentModel();
 
